Settings writes are announced on a content URI, so the weather service can react to them. Changes to the city list are not announced at all. Adding, replacing or removing a city happens silently, so any screen or service showing the list has to re-query on its own schedule to notice.

City changes should be announced the same way settings are, on a public URI of their own that listeners can register for. Only real changes should trigger it: a failed insert, a thrown error, or a removal that deleted nothing should send nothing. Return values must stay as they are today.

Today the only change notification in the retriever is in setSettingInfo. After a successful update of the SETTING row it calls notifyChange on SETTING_URI, and the weather service registers a content observer on that URI to call back its clients. The city side has no equivalent. insertCity returns the row id straight out of insertWithOnConflict, and removeCity returns the delete count straight out of delete, and neither tells anyone. The city list is read from several places, among them the city list activity, the simple settings fragment and the broadcast helper that builds entries from getCities. Any of them that stays alive while a city is added or removed has no way to learn about it except by querying again.

The natural fix follows the pattern the class already uses: a public Uri constant beside SETTING_URI, and a notifyChange on it after each write that really altered the CITY table. I prefer a separate URI over reusing SETTING_URI. The settings observer re-reads the setting row and calls back clients, and waking it for every city insert would send clients a settings callback for something that is not a settings change. I also prefer it over putting the notification in the callers. There are several write sites across the app, and only the retriever knows whether a write actually happened.

For the constant, I build it from SETTING_URI's own scheme and authority with Uri.Builder and append the path "city". That keeps the two URIs on one authority without repeating the string, and it puts the city URI beside /setting rather than under it. The service probably registers on SETTING_URI without descendants, so it would not hear city changes either way, but a sibling path makes that independent of the flag.

In insertCity, the catch blocks return DB_ERROR_MEMORY_FULL and DB_ERROR_UNKNOWN before anything else happens, so those failures send nothing. There is one more failure path to respect. insertWithOnConflict reports some failures by returning -1 instead of throwing, and that case must not notify either. So I keep the result in a local, notify only when it is not -1, and then return it unchanged. A CONFLICT_REPLACE of an existing key deletes the old row and inserts a new one, but it is one call, so it produces one notification. That is right, because the replaced city also moves to the end of the _id-ordered list, and observers should re-read.

In removeCity, database errors still reach the caller as they do now, so a throw sends nothing. When the delete succeeds, I notify only if the count is above zero. Removing an unknown key changes nothing and should stay silent. Otherwise every speculative removal of "cityId:current" would wake every observer for no reason. The count is still returned as is.

Two examples. Say the CITY table holds rows with _id 1 and 2 and no higher id was ever used. insertCity for a new key returns 3 today and announces nothing. With the change it still returns 3, and one change is announced on the city URI. Now say removeCity("cityId:current") runs while no current-location row exists. Today it returns 0, and with the change it still returns 0 and sends nothing. If the row does exist, it returns 1 in both cases, and now one change is announced as well.

The class comment says that settings writes are announced on SETTING_URI. I extend it to mention the city URI, so the description of what is announced stays complete. The file-level comment about which methods catch and which propagate stays true, because error handling does not change. getCity, getCities and getCityCount are reads and do not notify.

A test should register a content observer on the new URI and check four things. An insert of a new city fires it once. Replacing an existing key fires it once and still returns a row id. Removing an existing key fires it. Removing an unknown key does not fire it. It should also check that a settings observer on SETTING_URI stays quiet during city inserts, and that the return values seen by the existing tests (the null from getCity after removal, the row counts) are unchanged.

@@ -26,7 +26,8 @@
 /**
  * Reads and writes the weather settings and the city list in the internal weather database
  * (one SETTING row, one CITY row per city). Every settings write is announced on SETTING_URI,
- * which the weather service watches to call back its clients.
+ * which the weather service watches to call back its clients, and every change to the city list
+ * is announced on CITY_URI.
  */
 public class DBRetriever {
 
@@ -36,6 +37,13 @@
      * failed or empty writes send nothing.
      */
     public static final Uri SETTING_URI = Uri.parse("content://com.samsung.android.weather.internal/setting");
+    /**
+     * Listeners registered on this URI hear of each city insert, replacement or removal that
+     * changes the CITY table; failed inserts and removals that delete nothing send nothing. It
+     * shares the authority of SETTING_URI but sits beside it, so settings observers are not woken.
+     */
+    public static final Uri CITY_URI = new Uri.Builder().scheme(SETTING_URI.getScheme())
+            .authority(SETTING_URI.getAuthority()).appendPath("city").build();
 
     private static final String DB_NAME = "WeatherInternal.db";
     /**
@@ -179,10 +187,11 @@
         values.put("STATE", info.getState());
         values.put("LATITUDE", info.getLatitude());
         values.put("LONGITUDE", info.getLongitude());
+        long id;
         try {
-            // Returns the new row id. SQLiteFullException is a RuntimeException subclass, so its
+            // Gives the new row id. SQLiteFullException is a RuntimeException subclass, so its
             // catch must come first for a full disk to get its own code.
-            return mHelper.getWritableDatabase().insertWithOnConflict(TABLE_CITY, null, values,
+            id = mHelper.getWritableDatabase().insertWithOnConflict(TABLE_CITY, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
         } catch (SQLiteFullException e) {
             return Constants.DB_ERROR_MEMORY_FULL;
@@ -190,6 +199,12 @@
             SLog.e(LOG_TAG, "insertCity] " + e.getMessage());
             return Constants.DB_ERROR_UNKNOWN;
         }
+        // insertWithOnConflict reports some failures as -1 instead of throwing; nothing changed
+        // then. A replacement of the same key is one call and sends one notification.
+        if (id != -1) {
+            mContext.getContentResolver().notifyChange(CITY_URI, null);
+        }
+        return id;
     }
 
     /**
@@ -215,8 +230,13 @@
 
     public int removeCity(String key) {
         // Returns the number of rows deleted, 0 for an unknown key; database errors reach the
-        // caller.
-        return mHelper.getWritableDatabase().delete(TABLE_CITY, "KEY=?", new String[] {key});
+        // caller and send no notification.
+        int count = mHelper.getWritableDatabase().delete(TABLE_CITY, "KEY=?", new String[] {key});
+        // An unknown key deletes nothing, so listeners are not woken for it.
+        if (count > 0) {
+            mContext.getContentResolver().notifyChange(CITY_URI, null);
+        }
+        return count;
     }
 
     private List<WeatherInfo> query(String selection, String[] args) {
